Dialog text in the dialog shortcuts can come from a string resource in only one case: an untitled text dialog. Every titled text dialog, list dialog, bottom list, selector and input dialog wants ready strings, so each caller has to look up its own titles, hints and fixed option lists first. Callers should be able to pass resource ids for titles, for fixed messages and hints, and for fixed option lists, alongside runtime text and data. An id that does not exist should fail as it already does for the untitled dialog. Existing calls must behave exactly as today.

The shortcuts exist so that a screen can open a configured dialog in one call, and for text they only half deliver. One showTextDialog overload takes an int message and resolves it with activity.getString before setting it as content. As soon as a title is involved, the signature asks for a String title, and the caller is back to doing the lookup by hand. The same is true of the list, bottom list and selector signatures, which all take a String title.

The comment over the text overloads describes the gap quite precisely. It lists the message alone, a string resource, a title, and a title plus cancelable. The string resource is one item in that row and does not combine with the others. Nothing suggests this is deliberate, since the activity needed to resolve an id is the first argument of each text shortcut anyway.

Take a confirmation with the title resource "Delete" and the message resource "Remove this item?". Today showTextDialog(activity, titleId, messageId, Gravity.CENTER, btn) matches no signature, because the titled form wants a String and a CharSequence. The caller has to write activity.getString twice. With the new form the same call compiles, resolves both ids and reaches the titled overload with "Delete" and "Remove this item?", so the dialog is the one the longer call gives.

Lists show the other half of the need. Suppose a sort menu has the title "Sort by" and a string array resource holding "Name" and "Date". Today the caller fetches the title and then calls getResources().getStringArray before it can use showListDialog. Afterwards the title id and the array id go straight in, and the String[] overload receives "Sort by" and the two entries in their resource order. The click listener is passed on untouched, so whatever it reports for an item still refers to that order.

I want the new entry points to be thin. Each one resolves its ids and calls the String-based shortcut beside it, and none of them touches a builder. The builder chains already differ in small ways, for example in whether setContent or setGravity comes first, and copying them would create more places to keep in step. Delegation also means a later change to how a titled dialog is configured reaches both forms.

The alternative the code hints at is to collapse everything into one private method with optional pieces, passing null for a missing title. I don't want that here. The untitled chain never calls setTitle at all, and whether setTitle(null) gives the same layout is decided inside CommonDialog, which would have to be checked first. Leaving the existing chains alone and adding in front of them avoids the question.

A title is nearly always fixed, but the body often is not. A message may contain a file name, and a list may come from loaded data. So the text dialogs need a resource title with a CharSequence message as well as with a resource message, both with and without cancelable. Lists need a resource title with a List, with a String[] and with an array resource. If only the all-resource forms existed, callers with mixed text would be no better off than now.

For the input dialog the split is different. The title and the hint are fixed wording, so they become ids. The content is probably the value being edited, which is user data, so it stays a String. inputType keeps its position just before the listener and is passed through unchanged. With ids for "Rename" and "New name" and the content "report", the call hands over "Rename", "report" and "New name" in the order title, content, hint.

Overload resolution deserves care, because int is already used for other things here. The existing untitled form is activity, int, int and then buttons, while the new titled one has three ints before the buttons. A present call with two ints followed by DialogBtn values cannot drift to the new form, since a DialogBtn is not an int. A null title still only fits the String versions, because null does not convert to int. Every call that compiles today therefore probably keeps the target it has.

Swapping ids and plain numbers becomes an easier mistake when several ints sit side by side. In the bottom list form that takes an array id, the title, the array and the text size are all int. I mark the parameters with StringRes and ArrayRes so that Android lint can flag a text size or a gravity passed where an id belongs. These come from the same annotation package as the NonNull that is already imported. The existing untitled resource overload gets the same mark on its message, which has no effect at runtime.

An invalid id should behave as it does in the untitled form, where getString throws. The new forms resolve their arguments before the delegate runs, so a bad id stops the call before any builder is created. That includes 0, which some code uses to mean nothing. I considered reading 0 as "no title", but that would hide a missing resource and would again depend on how the dialog treats a null title. A caller without a title has the untitled overload, and one without a hint can still use the String form.

I stay with getString rather than getText for messages. The untitled resource overload uses getString, which drops any inline styling in the resource, and two resource forms of the same dialog should not differ in that. Someone who wants styled text can pass the result of getText to the form that takes a CharSequence. That is a further reason to have the mixed form.

DialogHelper extends this class, so it inherits the new forms. Its own showBottomListDialog variants take a String title and name the following int listLayout, whereas here that int is a text size. A call through DialogHelper with a title id therefore lands on the text size meaning. I don't see a safe way to unify the two from this side, so the comment on the bottom list forms spells out that the numbers are a width and a text size. The comments that count overloads, such as "Both list overloads" and "The other two", also need rewording, because they stop being true.

Tests should compare each resource form with its String counterpart: the same title and the same content or entries for known resources, in an activity whose locale is set so that the lookup clearly goes through that activity. One case should pass a resource title with a runtime message containing a percent sign, and expect it to appear unchanged, because the message is not formatted. Another should pass 0 as the title and expect the not-found exception with no dialog shown. A last one should call the untitled form with an id, Gravity.CENTER and a button, and confirm that the id is still shown as the message.

@@ -2,14 +2,17 @@
  * Static shortcuts that configure one dialog builder each and show it, returning the shown dialog
  * so callers can keep or dismiss it. Centered text and list dialogs use CommonDialog from an
  * Activity, and the input dialog uses InputCommonDialog from an Activity. Bottom lists, selectors
- * and image previews take a FragmentActivity. dismissPre closes an earlier dialog fragment found
- * by its tag in a FragmentManager.
+ * and image previews take a FragmentActivity. Titles, fixed messages, hints and option lists can
+ * be given as resource ids, which are resolved through the activity that shows the dialog.
+ * dismissPre closes an earlier dialog fragment found by its tag in a FragmentManager.
  */
 package com.lc.base.helper;
 
 import android.app.Activity;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +35,15 @@
 public class CommonDialogHelper {
 
     /**
-     * The four overloads differ only in what they set: the message alone, a string resource, a
-     * title, or a title plus cancelable. The DialogBtn varargs are handed to setBtns.
+     * The overloads differ only in what they set: the message alone, a title, or a title plus
+     * cancelable, with title and message as text or as string resources. The DialogBtn varargs
+     * are handed to setBtns.
      */
     public static CommonDialog showTextDialog(Activity activity, CharSequence message, int gravity, BaseCommonBtnDialog.DialogBtn... btns) {
         return CommonDialog.builder(activity).setGravity(gravity).setContent(message).setBtns(btns).show();
     }
 
-    public static CommonDialog showTextDialog(Activity activity, int message, int gravity, BaseCommonBtnDialog.DialogBtn... btns) {
+    public static CommonDialog showTextDialog(Activity activity, @StringRes int message, int gravity, BaseCommonBtnDialog.DialogBtn... btns) {
         // The resource id is resolved through the activity before being set as content, so an
         // unknown id throws there.
         return CommonDialog.builder(activity).setGravity(gravity).setContent(activity.getString(message)).setBtns(btns).show();
@@ -49,12 +53,33 @@
         return CommonDialog.builder(activity).setTitle(title).setContent(message).setGravity(gravity).setBtns(btns).show();
     }
 
+    /**
+     * The title is a string resource, the message either runtime text or a resource as well. The
+     * ids are resolved before the dialog is built, so an unknown id, 0 included, throws and no
+     * dialog is shown.
+     */
+    public static CommonDialog showTextDialog(Activity activity, @StringRes int title, CharSequence message, int gravity, BaseCommonBtnDialog.DialogBtn... btns) {
+        return showTextDialog(activity, activity.getString(title), message, gravity, btns);
+    }
+
+    public static CommonDialog showTextDialog(Activity activity, @StringRes int title, @StringRes int message, int gravity, BaseCommonBtnDialog.DialogBtn... btns) {
+        return showTextDialog(activity, activity.getString(title), activity.getString(message), gravity, btns);
+    }
+
     public static CommonDialog showTextDialog(Activity activity, String title, CharSequence message, int gravity, boolean cancelable, BaseCommonBtnDialog.DialogBtn... btns) {
         return CommonDialog.builder(activity).setTitle(title).setContent(message).setGravity(gravity).setCancelable(cancelable).setBtns(btns).show();
     }
 
-    /**
-     * Both list overloads wrap the strings in a SimpleTextAdapter, forward item clicks to the
+    public static CommonDialog showTextDialog(Activity activity, @StringRes int title, CharSequence message, int gravity, boolean cancelable, BaseCommonBtnDialog.DialogBtn... btns) {
+        return showTextDialog(activity, activity.getString(title), message, gravity, cancelable, btns);
+    }
+
+    public static CommonDialog showTextDialog(Activity activity, @StringRes int title, @StringRes int message, int gravity, boolean cancelable, BaseCommonBtnDialog.DialogBtn... btns) {
+        return showTextDialog(activity, activity.getString(title), activity.getString(message), gravity, cancelable, btns);
+    }
+
+    /**
+     * All list overloads wrap the strings in a SimpleTextAdapter, forward item clicks to the
      * listener, and add a single cancel button instead of caller-supplied buttons.
      */
     public static CommonDialog showListDialog(Activity activity, String title, List<String> listData, BaseCommonBtnDialog.OnItemClickListener onItemClickListener) {
@@ -72,7 +97,24 @@
     }
 
     /**
-     * Only this overload hands a width to the ListAdapter. The other two pass just the text size.
+     * The title is a string resource. The entries are runtime data or a string array resource,
+     * whose order is kept.
+     */
+    public static CommonDialog showListDialog(Activity activity, @StringRes int title, List<String> listData, BaseCommonBtnDialog.OnItemClickListener onItemClickListener) {
+        return showListDialog(activity, activity.getString(title), listData, onItemClickListener);
+    }
+
+    public static CommonDialog showListDialog(Activity activity, @StringRes int title, String[] listData, BaseCommonBtnDialog.OnItemClickListener onItemClickListener) {
+        return showListDialog(activity, activity.getString(title), listData, onItemClickListener);
+    }
+
+    public static CommonDialog showListDialog(Activity activity, @StringRes int title, @ArrayRes int listData, BaseCommonBtnDialog.OnItemClickListener onItemClickListener) {
+        return showListDialog(activity, activity.getString(title), activity.getResources().getStringArray(listData), onItemClickListener);
+    }
+
+    /**
+     * Only the overloads with a width parameter hand a width to the ListAdapter. The others pass
+     * just the text size.
      */
     public static ListBottomDialog showBottomListDialog(FragmentActivity fragmentActivity, String title, List<String> listData, int width, int textSize, ListBottomDialog.OnItemClickListener onItemClickListener) {
         return ListBottomDialog.builder(fragmentActivity)
@@ -92,6 +134,26 @@
     }
 
     /**
+     * Bottom lists with a string resource as title. The plain numbers are the width and the text
+     * size, as in the overloads above, and never layout ids.
+     */
+    public static ListBottomDialog showBottomListDialog(FragmentActivity fragmentActivity, @StringRes int title, List<String> listData, int width, int textSize, ListBottomDialog.OnItemClickListener onItemClickListener) {
+        return showBottomListDialog(fragmentActivity, fragmentActivity.getString(title), listData, width, textSize, onItemClickListener);
+    }
+
+    public static ListBottomDialog showBottomListDialog(FragmentActivity fragmentActivity, @StringRes int title, List<String> listData, int textSize, ListBottomDialog.OnItemClickListener onItemClickListener) {
+        return showBottomListDialog(fragmentActivity, fragmentActivity.getString(title), listData, textSize, onItemClickListener);
+    }
+
+    public static ListBottomDialog showBottomListDialog(FragmentActivity fragmentActivity, @StringRes int title, String[] listData, int textSize, ListBottomDialog.OnItemClickListener onItemClickListener) {
+        return showBottomListDialog(fragmentActivity, fragmentActivity.getString(title), listData, textSize, onItemClickListener);
+    }
+
+    public static ListBottomDialog showBottomListDialog(FragmentActivity fragmentActivity, @StringRes int title, @ArrayRes int listData, int textSize, ListBottomDialog.OnItemClickListener onItemClickListener) {
+        return showBottomListDialog(fragmentActivity, fragmentActivity.getString(title), fragmentActivity.getResources().getStringArray(listData), textSize, onItemClickListener);
+    }
+
+    /**
      * dataList and selectMap are handed to the builder together through setValue before the
      * callback is attached.
      */
@@ -101,6 +163,10 @@
                 .setValue(dataList, selectMap)
                 .setCallBack(callBack)
                 .show();
+    }
+
+    public static SelectorDialog showCommonSelectDialog(FragmentActivity fragmentActivity, @StringRes int title, List<HashMap<String, String>> dataList, HashMap<String, String> selectMap, SelectorDialog.CommonCallBack callBack) {
+        return showCommonSelectDialog(fragmentActivity, fragmentActivity.getString(title), dataList, selectMap, callBack);
     }
 
     public static ImagePreviewDialog showImagePreviewDialog(FragmentActivity fragmentActivity, String img_url) {
@@ -121,6 +187,14 @@
                 .setEdHint(hint)
                 .setInputResultListener(inputResultListener)
                 .show();
+    }
+
+    /**
+     * Title and hint are string resources. The content stays a String because it is the value
+     * being edited, not fixed wording.
+     */
+    public static InputCommonDialog showInputDialog(Activity activity, @StringRes int title, String content, @StringRes int hint, int inputType, InputCommonDialog.InputResultListener inputResultListener) {
+        return showInputDialog(activity, activity.getString(title), content, activity.getString(hint), inputType, inputResultListener);
     }
 
     public static void dismissPre(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
